Saving the upload preferences should only touch the options that were actually changed. Today, when settings are loaded, one option is altered and the result is saved, all five values go back, so anything changed elsewhere in the meantime is silently reverted and uploaded. Settings read from only one of their two sources also push plain defaults over the other half. Untouched options should keep whatever is stored at the moment of saving, and a save with no real change should write and upload nothing. Settings not loaded from the stored ones should still be saved whole.

The weakness sits in save. It joins a fresh copy of the stored settings, asks whether this instance equals it, and if not writes its own wifi, gprs3g, uploadRule and route merge values back and requests an upload. The comparison says only that the two sides differ, not which side moved. An instance that has been held for a while and is now out of date looks exactly like one the user has just altered.

That matters because these objects are held for a while. The route settings fragments keep one in a field, fill check boxes from it and later call its setters, and the rearview one calls save on it. Between load and save the stored USER_SETTING can probably be replaced by a sync or by another screen, though I still have to check which paths do that. Whenever it happens, the held object carries old values for options nobody touched, and save treats them as the user's wish.

A concrete case: the instance is loaded with wifi true and gprs3g true. Something else then stores gprs3g as false. The user turns wifi off and saves. Under the present lines the fresh copy has wifi true and gprs3g false, the instance has wifi false and gprs3g true, they are unequal, and both columns are written from the instance. Mobile data upload comes back on without anyone asking for it. With the new lines wifi counts as changed and gprs3g does not, so false and false are written.

The second case comes from fromSettings itself, which accepts a missing source and leaves that half at its defaults. Suppose the stored merge length is 5 and an instance is built from the columns alone, with a null parser. It holds 3, the starting length. If it were saved today, setRouteMergeConfig would receive that 3 and the 5 would be lost. The broadcast receiver does build instances this way, but it only reads the Wi-Fi and mobile flags, so this is a trap waiting for the next caller and not something I can claim happens now.

What is missing is a memory of where the instance started. I give it a private baseline, a second UploadSetting holding the five values as they stood when fromSettings finished. At save time each option is compared with its baseline value: if it differs, the instance's value wins, otherwise the stored one does. The result is a separate target object, and the existing equality test then decides between target and stored whether anything needs writing.

The obvious alternative is to let each setter mark its option as touched. I decide against it because of how the setters are called. The route settings fragment passes the state of both check boxes to setWifi and setGprs3g, so an option the user never touched would be marked along with the one that moved. Comparing values ignores such calls, and it also treats a box ticked and unticked again as no change, which is what the user would expect.

Comparing values has one limit. With a half that was never loaded, the baseline is the default, so a caller who deliberately sets the merge length to 3 on such an instance is not seen as changing it. I accept that. The caller has not read the stored value and cannot claim to be altering it, while guessing the other way brings back the overwriting. Code that wants to change the merge options has loadCurrent, which the rearview fragment already uses. The comment on fromSettings says that a missing half is not pushed over the stored one.

An instance that did not come from fromSettings has no baseline at all. It may be filled through fromJson, or built by hand. There is nothing to compare with, so every value it holds counts as intended and goes into the target, which is what save does with it today. If fromJson runs on an instance that does have a baseline, the baseline stays put: a key that brings a different value is a change, and a missing key falls back to the current value as before. I put a short comment there, because the order of those two calls now carries meaning.

After a save the baseline has to move, otherwise a second save on the same object would replay the first change. Take wifi turned off and saved, then turned on elsewhere, then the object saved again for another reason: against the old baseline wifi still looks changed and would be switched off once more. So save ends by making the instance's current values the new baseline, whether or not a write was needed.

I also consider letting the instance adopt the stored values at that point, so its getters would report the final state. That works against the screens. Their check boxes would still show the old state, and the next round of setter calls would hand it back as a fresh change, reverting the other side after all. Leaving the instance's own values alone means the getters answer after a save just as they do now, and a stale check box stays harmless. The screen picks up the foreign value on its next load.

The early return in save stays ahead of all this. When it is taken, the baseline is not moved, so the changes remain pending and a later save on the same object still sees them. That seems right, since nothing has reached the stored settings.

Within the write block I keep the order as it is: columns first, then the common JSON, then the upload request, with the existing comment still accurate. The block still writes both places together. For options that did not change, the target carries the stored value, so the column setters simply put back what is there. Splitting the block so that only one half is written would add conditions without altering the resulting values.

The baseline must not leak into anything outside. It gets no key in the JSON, so the stored and exported form keeps its shape, and it has no part in equals, so two instances with the same five values remain equal whatever they were loaded from. It is a copy and not a reference to the instance itself, because otherwise every setter call would move both and nothing would ever look changed. The target built during a save has no baseline of its own and needs none.

Tests should pin down the mixed case first: load with both network flags true, store gprs3g as false behind its back, set wifi to false, save, and expect both columns to be false. Next, a save after calling setters with unchanged values while the store has moved should leave the store alone and request no upload. A columns-only instance saved over a merge length of 5 should leave 5 in place, and an instance without a baseline should still write all of its values. Last, two saves in a row with a foreign change between them should not repeat the first change.

@@ -2,8 +2,10 @@
  * Holds the upload preferences (Wi-Fi, mobile data, upload rule) and the route merge options,
  * whose merge length starts at 3. The first three live as columns on USER_SETTING, while merge and
  * its length travel inside the common JSON through a DriveSetting parser's route merge config.
- * fromSettings joins both sources. save compares a freshly joined copy with this instance, writes
- * both places when they differ and requests an upload.
+ * fromSettings joins both sources and keeps the joined values as a baseline. save lays only the
+ * options that moved away from that baseline over a freshly joined copy, writes both places when
+ * the result differs from what is stored and requests an upload. Options left alone keep the value
+ * that is stored at the time of saving. An instance without a baseline is saved whole.
  */
 package com.prirevan.gooddriver.setting.upload;
 
@@ -21,6 +23,9 @@
     /**
      * Returns null only when both sources are null. With one missing, that source's fields keep
      * their defaults, so a null us with a parser present leaves wifi, gprs3g and uploadRule true.
+     * The values found here, defaults included, become the baseline for save. Defaults that stand
+     * in for a missing source are therefore not pushed over the stored values unless they are
+     * changed afterwards.
      */
     public static UploadSetting fromSettings(USER_SETTING us, DriveSetting parser) {
         if (us == null && parser == null) {
@@ -35,6 +40,7 @@
         if (parser != null) {
             parser.toRouteMergeConfig(instance);
         }
+        instance.markBaseline();
         return instance;
     }
 
@@ -55,6 +61,12 @@
      * write and upload.
      */
     private int mergeTimeLength = 3;
+    /**
+     * Copy of the five options as they were last loaded or saved, or null when this instance was
+     * not made by fromSettings and has not been saved yet. It is left out of equals and of the
+     * JSON.
+     */
+    private UploadSetting baseline;
 
     public void save(Context context) {
         USER_SETTING us = USER_SETTING.getUserSetting();
@@ -62,17 +74,23 @@
             return;
         }
         DriveSetting parser = DriveSetting.fromUserSetting(us);
-        UploadSetting cur = fromSettings(us, parser);
-        if (!equals(cur)) {
+        UploadSetting stored = fromSettings(us, parser);
+        // Options not changed here are taken from the stored side, so a value written elsewhere
+        // since this instance was loaded survives the save.
+        UploadSetting target = changesOver(stored);
+        if (!target.equals(stored)) {
             // The columns are set before the common JSON and before requestUpload, so the upload
             // sees both halves of the new state.
-            us.setUS_WIFI_AUTOUPLOAD(isWifi());
-            us.setUS_GPRS3G(isGprs3g());
-            us.setUS_UPLOAD_RULE(isUploadRule());
-            parser.setRouteMergeConfig(this);
+            us.setUS_WIFI_AUTOUPLOAD(target.isWifi());
+            us.setUS_GPRS3G(target.isGprs3g());
+            us.setUS_UPLOAD_RULE(target.isUploadRule());
+            parser.setRouteMergeConfig(target);
             us.setUS_COMMON_JSON(parser.toJson());
             requestUpload(context, us);
         }
+        // The changes are stored now, so a later save must not apply them again. This instance
+        // keeps its own values; a screen still showing them does not turn them into new changes.
+        markBaseline();
     }
 
     public void setMerge(boolean merge) {
@@ -113,6 +131,50 @@
 
     public boolean isWifi() {
         return wifi;
+    }
+
+    /**
+     * Joins the options changed since the baseline with the stored values of all others. Without a
+     * baseline every option of this instance counts as changed.
+     */
+    private UploadSetting changesOver(UploadSetting stored) {
+        UploadSetting result = new UploadSetting();
+        if (baseline == null) {
+            result.takeValues(this);
+            return result;
+        }
+        result.takeValues(stored);
+        if (wifi != baseline.wifi) {
+            result.wifi = wifi;
+        }
+        if (gprs3g != baseline.gprs3g) {
+            result.gprs3g = gprs3g;
+        }
+        if (uploadRule != baseline.uploadRule) {
+            result.uploadRule = uploadRule;
+        }
+        if (merge != baseline.merge) {
+            result.merge = merge;
+        }
+        if (mergeTimeLength != baseline.mergeTimeLength) {
+            result.mergeTimeLength = mergeTimeLength;
+        }
+        return result;
+    }
+
+    private void markBaseline() {
+        // A separate object, so that later setter calls do not move the baseline along.
+        UploadSetting values = new UploadSetting();
+        values.takeValues(this);
+        baseline = values;
+    }
+
+    private void takeValues(UploadSetting from) {
+        wifi = from.wifi;
+        gprs3g = from.gprs3g;
+        uploadRule = from.uploadRule;
+        merge = from.merge;
+        mergeTimeLength = from.mergeTimeLength;
     }
 
     @Override
@@ -130,6 +192,8 @@
 
     @Override
     protected void fromJson(JSONObject json) {
+        // The baseline is not moved here: values read from the JSON that differ from it are
+        // changes for save, just like values set through the setters.
         this.wifi = JsonModel.getBoolean(json, "UPLOAD_WIFI", wifi);
         this.gprs3g = JsonModel.getBoolean(json, "UPLOAD_GPRS3G", gprs3g);
         this.uploadRule = JsonModel.getBoolean(json, "UPLOAD_RULE", uploadRule);
